Each time the metrics table is refreshed, the new rows are added below the ones already shown. Measuring again, or measuring another element, leaves stale and duplicated rows in the viewer. After a refresh the table should show only the rows of the last measured element.

The public actualizarTabla takes the table that crearTabla built. It reads the measurements stored on artefactoMedible and hands them to the private actualizarTabla, which creates one TableItem per measurement. Neither method removes the items that are already in the table. When the same table is refreshed a second time, or after another element has been measured, the earlier rows are still there and the new ones are appended below them. For example, an element with three measurements, refreshed twice, shows six rows today, three of them duplicates. Measuring element A with three rows and then element B with two gives five rows, three of which describe A.

The fix is to empty the table at the start of the public actualizarTabla with the SWT call Table.removeAll. That call deletes the items and keeps the columns, headers and widths that crearTabla set up. The private helper should keep appending. The Nodo case calls it twice on purpose, so the graph's rows land after the node's own rows, and clearing inside the helper would wipe the node's rows. Clearing therefore happens once, in the public method, before either batch is written.

While I am in that method I cast the argument to Table once, and I read the element's own measurements once for both cases. Then I append the graph's rows only when the element is a Nodo. The order stays the same: the node's rows come first and the graph's rows follow. The casts and the assumption that the graph is IMedible also stay as they are. The images in the rows come from the shared album, so removing the items must not dispose them, and removeAll does not.

The comment on the public method needs to say that earlier rows are dropped. The helper's comment should state that it only appends and that clearing is the caller's job. A test should call actualizarTabla twice on one table for a measured element and check that the item count equals the number of measurements, not twice that. A second case should measure a Nodo and check that the node's rows come before the graph's rows.

@@ -114,7 +114,8 @@
 	}
 	
 	/**
-	 * Appends one row per measurement and never clears the table. The image goes in the help
+	 * Appends one row per measurement after any rows already in the table; clearing is left to
+	 * the public actualizarTabla. The image goes in the help
 	 * column and the three texts fill columns 1 to 3 made by crearTabla.
 	 */
 	private void actualizarTabla(Table tabla,List<IMedicion> mediciones){
@@ -130,26 +131,23 @@
 	}   
 	
 	/**
-	 * realizarMedicion must have run first, because artefactoMedible is cast and read here. For a
-	 * graph Nodo, the node's own rows come first and the rows of its graph are appended after them
-	 * in the same table. That graph must itself be IMedible.
+	 * realizarMedicion must have run first, because artefactoMedible is cast and read here. Rows
+	 * left from an earlier call are removed first, so the table shows only the last measured
+	 * element. For a graph Nodo, the node's own rows come first and the rows of its graph are
+	 * appended after them in the same table. That graph must itself be IMedible.
 	 */
 	public void actualizarTabla(Object presetancionDeLaMetrica){
-		List<IMedicion> mediciones = null;
+		Table tabla = (Table)presetancionDeLaMetrica;
+		tabla.removeAll();
+		List<IMedicion> mediciones =  ((IMedible)artefactoMedible).getMedidicones();
+		if (mediciones!=null) {
+			actualizarTabla(tabla,mediciones);
+		}
 		if (artefactoMedible instanceof Nodo){
-			mediciones =   ((IMedible)artefactoMedible).getMedidicones();
-			if (mediciones!=null) {
-				actualizarTabla((Table)presetancionDeLaMetrica,mediciones);
-			}
 			mediciones =   (( (IMedible)((Nodo)artefactoMedible).getGrafo()).getMedidicones());
 			if (mediciones!=null) {
-				actualizarTabla((Table)presetancionDeLaMetrica,mediciones);
+				actualizarTabla(tabla,mediciones);
 			} 
-		} else {
-			mediciones =  ((IMedible)artefactoMedible).getMedidicones();
-			if (mediciones!=null) {
-				actualizarTabla((Table)presetancionDeLaMetrica,mediciones);
-			}
 		}
 	}
 
